The legacy favorites database builds its favorites table from the `Favorite` model. Everything that reads it goes through a DAO for `FavoriteLegacy`. The schema the table is built from is therefore not the schema the DAO queries. Reading the legacy favorites at startup, which happens when the welcome screen loops over every `FavoriteLegacy` row, can run against a table of the wrong name or shape, or one that does not exist. The table should be created from the same model the DAO uses, whether the file is new, upgraded, or prepared later on demand. Existing rows must still be kept.

The helper opens `travelGuide.db` and exposes exactly one data path: `getFavoriteDao()`, which returns a `Dao<FavoriteLegacy, Long>` obtained through `getDao(FavoriteLegacy.class)`. The code that makes sure the table behind that DAO exists does not use that class. Both `onCreate` and the public `createFavoriteTableIfNotExists()` call `TableUtils.createTableIfNotExists(connectionSource, Favorite.class)`. `onUpgrade` delegates to `onCreate`, so it inherits the same choice. In this helper, table creation is driven by one annotated model and every query by another.

With the ORM, the table name and column list come from the class passed in. A table built from `Favorite` has whatever name and fields `Favorite` declares. `queryForAll()` on the `FavoriteLegacy` DAO issues a select against whatever `FavoriteLegacy` declares. If the two classes name different tables, a freshly created file has no table for the DAO at all, and the first query fails with a missing-table error. If they share a table name but differ in fields, the select asks for columns the table never got. Either way the DAO works only by coincidence. I expect the two models do differ, since one exists precisely to describe the old stored layout. I still have to check their annotations before relying on that.

On startup the welcome screen does `new LegacyDatabaseHelper(this).getFavoriteDao().queryForAll()` and iterates the results. The constructor calls `getWritableDatabase()`, so for a brand new file `onCreate` has already run by then. Take a device with no `travelGuide.db`. Today the constructor creates the `Favorite`-shaped table, then `queryForAll()` reads through the `FavoriteLegacy` mapping. If that mapping names a different table, the migration loop throws instead of seeing zero rows. After the fix the same device gets a table built from `FavoriteLegacy`, and the query returns an empty list. That is the correct answer when there is nothing to migrate.

The fix is to make `FavoriteLegacy` the single source of the table definition. I want one private static method that takes a `ConnectionSource`, calls `createTableIfNotExists` for `FavoriteLegacy.class`, and wraps the checked `SQLException` in a `RuntimeException` exactly as the existing code does. `onCreate` calls it with the connection source it receives. `createFavoriteTableIfNotExists()` calls it with `getConnectionSource()`. `onUpgrade` keeps calling `onCreate`, so it picks up the same definition without further work.

The obvious alternative is to swap `Favorite.class` for `FavoriteLegacy.class` in the two existing try blocks and leave them duplicated. That duplication is how the mismatch could go unnoticed: two places, one model name each, and nothing linking them to the class in `getFavoriteDao()`. One helper means the model name appears once for creation and twice for access (`getDao` and `getRuntimeExceptionDao` in `getFavoriteDao()`), side by side in the file, so the next reader can compare them. Making it static also shows it depends on nothing but the connection source it is given.

Another option would be to change the DAO to `Favorite`. That would break the caller, which iterates `FavoriteLegacy` objects, and it would change `getFavoriteDao()`'s public signature. The DAO side is the contract. The creation side is what is wrong.

With creation no longer referring to `Favorite`, its import in this file becomes dead, so I drop it along with the change. The `Place` import stays because the `runtimeExceptionDaoPlace` field still uses it, and I leave that field and `runtimeExceptionDaoFavorite` alone. They have nothing to do with which class the table is built from.

Existing data deserves care. Every path still uses `createTableIfNotExists`. On a device whose file already holds a favorites table under the name `FavoriteLegacy` maps to, nothing is dropped or altered and its rows stay, just as the upgrade comment promises. If the `Favorite`-built table went by a different name, it also stays untouched. The `FavoriteLegacy` table is then created next to it, empty, the next time creation runs.

I deliberately leave `DATABASE_VERSION` at 3. Bumping it would force `onUpgrade` on every existing install, and it changes the version stamp stored in users' files, which later code may depend on. Files already at version 3 are served by `createFavoriteTableIfNotExists()`. It remains public, keeps its name, and now creates the right table whenever a caller invokes it. Nothing in the constructor changes.

The comments need to follow. The header currently says the only table is "the favorites table" and separately mentions the `FavoriteLegacy` DAO, without tying the two together. I will say the table is built from `FavoriteLegacy` so that it matches the DAO. The in-code comment in `onCreate` about only the favorites table being kept stays true and moves with the call. The `createFavoriteTableIfNotExists` Javadoc, the `onUpgrade` Javadoc and the `getFavoriteDao` Javadoc each get a short note on which model defines the table. None of them keeps wording that would now be false, such as implying `Favorite` defines the schema.

A test should pin down the agreement between creation and access. Open the helper against a fresh file and call `getFavoriteDao().queryForAll()`; it must return an empty list rather than throw. Insert a `FavoriteLegacy` row, call `onUpgrade` with old version 2 and new version 3, and query again; the row must still be there. Call `createFavoriteTableIfNotExists()` on a file that already has the table and check that the row count is unchanged. A last check can query `sqlite_master` and confirm that the table present is the one `FavoriteLegacy` maps to.

@@ -1,8 +1,9 @@
 /*
  * Opens a second SQLite file with the fixed name travelGuide.db, where the only table it creates
- * is the favorites table. It gives out a cached DAO for FavoriteLegacy records. Unlike
- * DatabaseHelper, its upgrade path only re-runs creation and drops nothing, so existing rows are
- * kept.
+ * is the favorites table. That table is built from the FavoriteLegacy model, the same class the
+ * cached DAO it gives out reads and writes, so the table always matches what the DAO queries.
+ * Unlike DatabaseHelper, its upgrade path only re-runs creation and drops nothing, so existing
+ * rows are kept.
  */
 package mx.jalriro.travelguidebase.data;
 
@@ -17,7 +18,6 @@
 
 import java.sql.SQLException;
 
-import mx.jalriro.travelguidebase.models.general.Favorite;
 import mx.jalriro.travelguidebase.models.general.FavoriteLegacy;
 import mx.jalriro.travelguidebase.models.general.Place;
 
@@ -42,30 +42,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+        // only the favorites table is kept in the legacy database
+        createFavoriteTable(connectionSource);
+    }
+
+    /**
+     * Can be called at any time after construction to make sure the favorites table exists. The
+     * table is built from FavoriteLegacy, like the DAO returned by getFavoriteDao. A table that is
+     * already there is left as it is, and a SQLException is rethrown unchecked.
+     */
+    public void createFavoriteTableIfNotExists(){
+        createFavoriteTable(getConnectionSource());
+    }
+
+    /**
+     * Creates the favorites table from FavoriteLegacy, the same class getFavoriteDao reads and
+     * writes, so the table name and columns match what the DAO queries. A table that is already
+     * there is left as it is, and a SQLException is rethrown unchecked.
+     */
+    private static void createFavoriteTable(ConnectionSource connectionSource) {
         try {
-            // only the favorites table is kept in the legacy database
-            TableUtils.createTableIfNotExists(connectionSource, Favorite.class);
+            TableUtils.createTableIfNotExists(connectionSource, FavoriteLegacy.class);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Can be called at any time after construction to make sure the favorites table exists. A
-     * table that is already there is left as it is, and a SQLException is rethrown unchecked.
-     */
-    public void createFavoriteTableIfNotExists(){
-        ConnectionSource connectionSource = getConnectionSource();
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, Favorite.class);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Any version bump only re-runs onCreate. Its IfNotExists call leaves an existing favorites
-     * table and its rows in place.
+     * Any version bump only re-runs onCreate. Its IfNotExists call creates the FavoriteLegacy
+     * table when it is missing and leaves an existing favorites table and its rows in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
@@ -75,7 +80,8 @@
 
     /**
      * Returns the Database Access Object (DAO) for the FavoriteLegacy class. It will
-     * create it or just give the cached value.
+     * create it or just give the cached value. It works on the table that onCreate and
+     * createFavoriteTableIfNotExists build from the same class.
      */
     public Dao<FavoriteLegacy, Long> getFavoriteDao() throws SQLException {
         if (mFavoriteDao == null) {
